The system message detail screen reports every malformed reply as a network failure. If the server answers with a body that is not JSON, or a record lacks a field such as the creation time, the user is told the network failed. That sends them to check a connection that works. Such replies should get their own message saying the data could not be read. A bad record should never put half-filled fields on screen. A result the server reports as failed should not leave an earlier detail block showing. Real network and read errors should keep their current handling.

Today the success callback of `querySysMessageInfo` reads `responseBody.string()`, builds a `JSONObject` and walks it with `getString` and `getJSONObject`, all inside one `try`. The single `catch (Exception e)` wraps whatever went wrong in a new `Throwable` and rethrows it through `Exceptions.propagate`. RxJava routes that to the error action, which hides `lay_info` and shows `R.string.network_failed`. A comment in the catch already admits the result: a parse failure is reported as a network failure. The header comment of the class says the same thing.

That is the bug. A `JSONException` means the bytes arrived. The server answered, but the answer is not what the screen expects. Telling the user the network failed is plainly wrong.

A second weakness sits in the data branch. `lay_info` is made visible and `txt_titles` is filled before `createTime` and `content` are read. The error action hides the block again, so partial fields do not survive today. But that only holds because the error action also hides it. Once parse failures stop going there, the order matters.

Third, the non-success branch never touches `lay_info`. A "fail" result leaves the block as the layout or an earlier state had it. Every other failure path hides it, which is probably the intent.

I want to separate the two kinds of failure where they arise. I will catch `JSONException` before the generic `Exception`. In that handler I hide `lay_info`, toast a plain parse message and log it. Nothing is rethrown, so the error action never sees it. The existing `catch (Exception e)` stays as it is after that. It still covers an `IOException` from `responseBody.string()`, which really is a transport failure, and any runtime surprise. So those keep reaching the error action with `network_failed`, as today. This needs an import of `org.json.JSONException`.

I could have made the error action inspect the throwable's type instead. But the current catch throws away the original exception and keeps only its message, so the type is gone by then. Changing that wrapping would alter what the error action receives for real network faults too. Handling the parse case in the catch is smaller and leaves the error path alone. There is no string resource for a parse failure that I know of, and I won't define resources outside this file. So the toast text is a literal, "数据解析失败", in the same way the file already passes the literal "请求失败" to `rxRetrofitHelper`.

For the data branch, I read `title`, `createTime` and `content` into locals first. Only then do I set the three texts and make `lay_info` visible. A missing field then throws before any view changes, and the `JSONException` handler hides the block. In the non-success branch, right under `//请求失败`, I hide `lay_info` before looking at `resultCode`. All three codes then leave no stale detail behind. The logout flows for 101004 and 101003 and the toast of `resultMsg` run unchanged after it.

Some examples. Take a body that is an HTML error page. `new JSONObject(body)` throws a `JSONException`. Today the user sees `network_failed` and the log says "网络请求失败". Afterwards they see "数据解析失败", `lay_info` is gone and the log says "数据解析失败" with the message.

Now take `{"result":"success","data":{"title":"A","content":"B"}}`. Today `lay_info` turns visible, `txt_titles` gets "A", `getString("createTime")` throws, and the error action hides the block and blames the network. Afterwards the throw happens before any `setText`, the block stays hidden and the parse message shows. Last, take `{"result":"fail","resultCode":"200","resultMsg":"x"}`. Today it toasts "x" and leaves `lay_info` as it was. Afterwards it hides `lay_info` and still toasts "x" and logs "错误：200".

A few edge cases. A missing `result`, `resultCode` or `resultMsg` now counts as unreadable data, not a network failure, which is what it is. When `data` is null or empty on success, the code still just hides the block with no message, unchanged. An `IOException` while reading the body still goes through propagate, so it still ends in the error action.

I also have to correct the comments this makes false. That means the class header, the note above `getString("result")`, the note in the data branch and the note in the catch. A test should pin down three things. A non-JSON body shows the parse message and never `network_failed`. A record missing one field leaves every text view untouched and `lay_info` gone. A failing read of the body still reaches the error action.

@@ -2,9 +2,11 @@
  * Shows one system message's title, creation time and content, fetched for the id passed in the
  * "id" extra. onCreate sets up the header and calls initview, which starts querySysMessageInfo.
  * The raw response body is parsed as JSON. A "success" result with data fills the views and
- * reveals lay_info. Result code 101004 asks for confirmation before logging out, 101003 logs out
- * at once, and any other code shows resultMsg. Parse errors and network errors both end in the
- * error action, which hides lay_info.
+ * reveals lay_info. Every non-success result hides lay_info; result code 101004 then asks for
+ * confirmation before logging out, 101003 logs out at once, and any other code shows resultMsg.
+ * A body that is not valid JSON or lacks a required field hides lay_info and shows a parse failure
+ * message. Network errors and errors while reading the body end in the error action, which also
+ * hides lay_info.
  */
 package com.lab.testing.ui;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.exceptions.Exceptions;
@@ -103,27 +106,30 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // getString throws when "result" is missing; the catch below turns
-                            // that into an error.
+                            // getString throws a JSONException when "result" is missing; the
+                            // catch below reports that as unreadable data.
                             if (jsonObject.getString("result").equals("success")) {
                                 //正常请求数据
                                 if (jsonObject.isNull("data") || jsonObject.getString("data").equals("")) {
                                     lay_info.setVisibility(View.GONE);
                                 } else {
                                     // getJSONObject and the getString calls below throw if data is
-                                    // not an object or a field is missing, which also ends in the
-                                    // catch.
+                                    // not an object or a field is missing. All fields are read
+                                    // before any view changes, so a bad record leaves the views
+                                    // untouched.
                                     JSONObject dataJsonArray = jsonObject.getJSONObject("data");
+                                    String title = dataJsonArray.getString("title");
+                                    String time = dataJsonArray.getString("createTime");
+                                    String content = dataJsonArray.getString("content");
+                                    txt_titles.setText(title);
+                                    txt_time.setText(time);
+                                    txt_content.setText(content);
                                     lay_info.setVisibility(View.VISIBLE);
-                                    String title = dataJsonArray.getString("title");
-                                    txt_titles.setText(title);
-                                    String time = dataJsonArray.getString("createTime");
-                                    txt_time.setText(time);
-                                    String content = dataJsonArray.getString("content");
-                                    txt_content.setText(content);
                                 }
                             }else {
                                 //请求失败
+                                // No detail is shown for a failed result.
+                                lay_info.setVisibility(View.GONE);
                                 if(jsonObject.getString("resultCode").equals("101004")) {
                                     RadioDialog.getInstance().showErrorDialog(MessageInfoActivity.this, jsonObject.getString("resultMsg"));
                                     RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
@@ -156,10 +162,17 @@
                                 // codes.
                                 JLogUtils.i("错误提示", "错误：" + jsonObject.getString("resultCode"));
                             }
+                        } catch (JSONException e) {
+                            // The body arrived but is not the expected JSON, or a required field
+                            // is missing. That is not a network failure, so it is handled here
+                            // instead of in the error action below.
+                            lay_info.setVisibility(View.GONE);
+                            JToastUtils.show("数据解析失败");
+                            JLogUtils.i("错误", "数据解析失败 " + e.getMessage());
                         } catch (Exception e) {
                             // Only the message is kept in the new Throwable. RxJava sends an
-                            // exception thrown from this action to the error action below, so a
-                            // parse failure is reported as a network failure.
+                            // exception thrown from this action to the error action below, such as
+                            // a failure while reading the body.
                             throw Exceptions.propagate(new Throwable(e.getMessage()));
                         }
                     }
